Pulling down on the voucher QR screen replaces the QR panel with the share panel. The only way back is the small close button. Pressing the system Back key while the share panel is open leaves the whole voucher screen, and the user lands on the previous page instead of on their QR code. That is surprising on a screen people use at a till.

Back should behave like the close button while the share panel is showing: hide it and slide the QR panel back in with the same animation. Only a Back press with the QR panel showing should leave the screen.

Today the screen has two states. The QR scroll panel shows the code, the count and the action buttons. The share panel appears when onPulledDown fires. onPulledDown makes shareLayout visible, hides scrollView, locks its scrolling and animates shareLayout upward with an overshoot. The reverse path lives in the R.id.close branch of onClick. That branch hides shareLayout, shows scrollView again, unlocks it and slides scrollView down into place.

No other code path restores the QR panel. The activity does not override onBackPressed in this file, so Back goes to the inherited handling and the activity simply finishes. The one pairing of open and close leaves out the most common way users dismiss an overlay on Android.

The cause is plain. The close logic sits inline in a switch case inside onClick, tied to one view id. Nothing else can reach it without faking a click. The natural fix is to lift those lines into a private method on the activity. The close case calls that method, and a new onBackPressed override calls it when the share panel is up.

I looked at other ways to get this. One is to call closeImage.performClick() from onBackPressed. That would work, but it couples Back to a view's click plumbing and would also fire any click sound or accessibility event for a view the user never touched. Another is to keep a boolean set in onPulledDown and cleared on close. That adds a second source of truth next to the real visibility of shareLayout. It could also disagree with the layout's initial state, which is set outside this class. The visibility of shareLayout is exactly what onPulledDown and the close path already toggle, so I read it directly and use the check shareLayout.getVisibility() == View.VISIBLE.

The close button itself keeps its current behaviour. The extracted method runs unconditionally, exactly as the inline case did. It hides the share panel, restores and unlocks scrollView, and starts the 300 ms overshoot animation on the scrollView y property. I am not adding a visibility guard inside the method. A guard would change what a close tap does in any state where the button happens to be reachable, and that is not part of this task. The visibility check belongs only to onBackPressed, the one new caller that can arrive in either state.

The animation values keep their current order of evaluation. The existing comment explains that the first array element reads scrollY before updateScrollHeight() refreshes it, and the second element reads the refreshed value. Moving the ObjectAnimator.ofFloat call verbatim into the method keeps that left-to-right evaluation. Take the example the code already documents: scrollY 100, scroll height 800, slideOffset 200. The panel still slides from -500 to 100, whether the close button or Back triggered it. I carry that comment along with the code so it stays next to the expression it describes.

onBackPressed has two branches. If shareLayout is non-null and visible, it closes the share panel and returns without calling super, so the activity stays. Otherwise it calls super.onBackPressed(), which keeps whatever BaseActivity or the platform does today. That is probably a plain finish, but any override in BaseActivity is respected either way.

The null check on shareLayout matters here for a concrete reason. onCreate catches every exception and calls finish(). A missing extra or a non-numeric number string can throw before initViews runs, and then shareLayout is still null. A Back press in that short window must not throw, so it falls through to super.

Here is one press of Back after a pull-down, under the present code. The share panel is visible and scrollView is gone. The inherited handler finishes the activity, and the user is back on whatever screen launched it, possibly the order success page. The QR they were about to show is gone, and reopening the voucher fires three new requests.

With the new handling, the same press finds shareLayout visible. It hides the panel, makes scrollView visible and unlocked, and runs the slide from scrollY - height + slideOffset to scrollY. The activity stays, the countdown and QR state are untouched, and a second Back press, now with shareLayout gone, finishes the activity as before.

Other parts of the class are not affected. onPulledDown still opens the panel the same way and still sizes refreshLayout from codeLayout's height. The refresh throttle, the count wheel, the right-code paging and the three network requests do not touch the panel state. No public or package-visible name changes, so the callbacks that use qrCodeNumText or pageCount, and the test that calls onRefresh with refreshLayout, compile and behave as they do now. The new method is private and the override is the standard Activity hook, so no new import is needed. View, AnimatorSet, ObjectAnimator and OvershootInterpolator are already imported.

One edge case is a Back press in the middle of the opening animation. onPulledDown sets shareLayout visible before it starts animating. Back during those 300 ms therefore closes the panel and starts the reverse animation on scrollView. The opening animator keeps running on shareLayout, which is now gone, so nothing visible conflicts. A Back press during the closing animation sees shareLayout already gone and leaves the screen. That matches what the user asked for, because the QR panel is already coming back.

The class header comment says the close button slides the panel back. I am widening it to mention the Back key so it stays accurate. The comment that explained the argument order moves with the code into the new method, and the close case keeps only the call.

A test should pin down both branches of onBackPressed. It triggers onPulledDown, then calls onBackPressed and asserts three things: shareLayout is GONE, scrollView is VISIBLE, and the activity is not finishing. A second onBackPressed should then leave the activity finishing. A separate case can click the close view with the panel open and check the same end state as before, so the close button's behaviour is proven unchanged by the extraction.

@@ -6,7 +6,7 @@
  * details), each answered by a separate callback object that is given this activity. The QR is
  * requested again on restart, on a throttled manual refresh, when the wheel count changes and when
  * RefreshTimer finishes. Pulling down swaps the QR scroll panel for the share panel with an
- * overshoot slide, and the close button slides it back.
+ * overshoot slide, and the close button or the Back key slides it back.
  */
 package cn.pridalio.youjifu.activity;
 
@@ -389,19 +389,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.close:
-				shareLayout.setVisibility(View.GONE);
-				scrollView.setVisibility(View.VISIBLE);
-				scrollView.setScrollLocked(false);
-				AnimatorSet animatorSet = new AnimatorSet();
-				// Java evaluates arguments left to right, so the start uses scrollY from before
-				// the update and the end uses the refreshed value. With scrollY 100, height 800
-				// and offset 200, the panel slides from -500 to 100.
-				ObjectAnimator forward = ObjectAnimator.ofFloat(scrollView, "y",
-						new float[] { (scrollY - updateScrollHeight() + slideOffset), scrollY });
-				animatorSet.setDuration(300);
-				animatorSet.setInterpolator(new OvershootInterpolator());
-				animatorSet.play(forward);
-				animatorSet.start();
+				closeSharePanel();
 				
 				break;
 			
@@ -447,6 +435,38 @@
 				break;
 		}
 	}
+	/**
+	 * Hides the share panel and slides the QR scroll panel back in. Used by the close button and
+	 * by onBackPressed while the share panel is showing.
+	 */
+	private void closeSharePanel(){
+		shareLayout.setVisibility(View.GONE);
+		scrollView.setVisibility(View.VISIBLE);
+		scrollView.setScrollLocked(false);
+		AnimatorSet animatorSet = new AnimatorSet();
+		// Java evaluates arguments left to right, so the start uses scrollY from before
+		// the update and the end uses the refreshed value. With scrollY 100, height 800
+		// and offset 200, the panel slides from -500 to 100.
+		ObjectAnimator forward = ObjectAnimator.ofFloat(scrollView, "y",
+				new float[] { (scrollY - updateScrollHeight() + slideOffset), scrollY });
+		animatorSet.setDuration(300);
+		animatorSet.setInterpolator(new OvershootInterpolator());
+		animatorSet.play(forward);
+		animatorSet.start();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While the share panel covers the QR, Back slides the QR panel back like the close
+		// button and keeps the activity open; otherwise Back behaves as before. shareLayout is
+		// still null if onCreate failed before initViews.
+		if(shareLayout != null && shareLayout.getVisibility() == View.VISIBLE){
+			closeSharePanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	private String buildViewStoreUrl(String url,String productId){
 		// Query order is productId, longitude and latitude from Mapplication, app type, then
 		// flagback=2. For example, id P1 gives
